An error fallback can only be configured by assigning the public `parentBuilder` field directly, and the fallback has to be a builder constructed from scratch with the loader, manager, transcode class and context. Nothing checks that fallback. If it never had a model loaded, it quietly produces a null-model request. If it points back to the main builder, the request build recurses without end.

I want two ways to set a fallback:
- `errorFallback`, which takes a ready builder and validates it.
- `errorModel`, which takes just a different model and reuses the current builder's options.

Assigning the field directly must keep working.

When `parentBuilder` is non-null, `buildRequestRecursive` creates an `ErrorRequestCoordinator` and builds the main part under it. It then calls `parentBuilder.buildRequestRecursive` with the fallback builder as its own options, priority and transition. The fallback can therefore carry its own thumbnail and its own error fallback. The only way to get a builder into that slot today is to write the field. The test code does exactly that, after constructing a second builder with the same loader, manager, class and activity and calling `loadFile` on it. Nothing in this file offers a fluent way to do it, and nothing validates what ends up in the field.

Two concrete weaknesses follow from that. First, `intoRequest` insists that a load method ran on the builder it is called on, through `isModelSet`. It never looks at the fallback, so a fallback that never had a load call builds a leaf with a null model and nothing complains. Second, the recursion has no cycle guard. Take builder A with `parentBuilder` set to A itself. `buildRequestRecursive` sees a non-null `parentBuilder`, wraps, and calls A's `buildRequestRecursive` again, which sees the same thing, until the stack overflows. The same happens if A falls back to B and B falls back to A. The thumbnail side has the `isThumbnailBuilding` check for the analogous mistake; the error side has nothing.

I add a setter, `errorFallback`, that takes a builder or null. For a non-null builder it first applies the same rule as `intoRequest`: without `isModelSet` it throws `IllegalArgumentException`. It then walks the `parentBuilder` chain starting from the given builder. If the walk reaches `this`, it throws, with a message that points to `clone()` like the thumbnail message does. Only then is the field assigned. Passing null clears the fallback, which the field already allows.

The second method, `errorModel`, covers the common case where the fallback differs from the main request only in what it loads. It clones this builder, which already gives the copy its own transition and its own listener list. It then clears `parentBuilder`, `thumbnailBuilder` and `thumbnailMultiplier` on the copy, resets `isThumbnailBuilding`, sets the model through `setModel`, and hands the copy to `errorFallback`.

I prefer a clone over a fresh builder made from `glide`, `requestManager`, `transcodeClass` and `context`. A fresh builder would only carry the manager defaults and would lose any options the caller already applied, such as an override size or priority. The clone is a snapshot taken at call time. Options set on the main builder afterwards do not reach the fallback, and the javadoc says so. Clearing the thumbnail fields keeps the fallback to a single leaf. Clearing `parentBuilder` avoids copying an older fallback, and it means the cycle walk over the new copy ends immediately.

I considered guarding against cycles inside `buildRequestRecursive` instead, with a flag like `isThumbnailBuilding`. That would catch cycles made through direct field writes too. But it reports the mistake at `into` time rather than where it was made, and it adds shared mutable state to the build path. The setter check is cheap and leaves the build path untouched. Writing the field directly still works and still skips every check, so existing callers keep today's behaviour.

With the new lines, `load("a.jpg")` followed by `errorModel("b.jpg")` gives a root `ErrorRequestCoordinator` with two children: a leaf for "a.jpg" built from this builder's options, and a leaf for "b.jpg" built from the clone. The clone has the same priority and override size but no thumbnail. Calling `errorFallback(a)` on `a` itself now throws `IllegalArgumentException` immediately instead of overflowing the stack on the next `into`. An unloaded builder passed to `errorFallback` is rejected too. The comments at the top of the class and on `parentBuilder` need to mention the new entry points and the load requirement.

Tests should pin down several things. Self-reference and a two-builder cycle both throw. An unloaded fallback throws. `errorFallback(null)` clears the field. After `errorModel`, the main builder's model and `parentBuilder` are unchanged apart from the new fallback. The fallback's `requestListeners` list is a different list object. Changing the main builder's options after `errorModel` does not affect the fallback.

@@ -4,8 +4,9 @@
  * through intoRequest, which calls buildRequest. buildRequestRecursive wraps the result in an
  * ErrorRequestCoordinator when parentBuilder is set. buildThumbnailRequest either pairs a full
  * request with a thumbnail under a ThumbnailRequestCoordinator or returns a single leaf from
- * obtainRequest. A load method must run before any into call, and isThumbnailBuilding is shared
- * state raised only around the nested thumbnail build.
+ * obtainRequest. A load method must run before any into call and on any builder passed to
+ * errorFallback, and isThumbnailBuilding is shared state raised only around the nested thumbnail
+ * build.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the request tree for one model. The tree is a main request, an optional thumbnail
- * (another builder or a size multiplier), and an optional error fallback built from parentBuilder.
+ * (another builder or a size multiplier), and an optional error fallback built from parentBuilder,
+ * which errorFallback and errorModel set.
  */
 public class ImageRequestBuilder<TranscodeType> extends BaseOptions<ImageRequestBuilder<TranscodeType>> implements Cloneable, Loadable<ImageRequestBuilder<TranscodeType>> {
 
@@ -65,7 +67,8 @@
   public ImageRequestBuilder<TranscodeType> thumbnailBuilder;
   /**
    * Error fallback builder: when non-null, buildRequestRecursive builds its tree under an
-   * ErrorRequestCoordinator next to the main request.
+   * ErrorRequestCoordinator next to the main request. errorFallback and errorModel set it and reject
+   * a chain that leads back to this builder; a direct assignment skips those checks.
    */
   public ImageRequestBuilder<TranscodeType> parentBuilder;
   /**
@@ -524,6 +527,44 @@
   }
 
   /**
+   * Sets the builder whose request tree is used when the main request fails, or removes the
+   * fallback when given null. The fallback keeps its own model, options, priority and transition,
+   * and may carry its own thumbnail and error fallback.
+   */
+  public ImageRequestBuilder<TranscodeType> errorFallback(
+      ImageRequestBuilder<TranscodeType> errorBuilder) {
+    if (errorBuilder != null) {
+      // Same rule as intoRequest: the fallback only loads what a load method gave it.
+      if (!errorBuilder.isModelSet) {
+        throw new IllegalArgumentException("You must call #load() on the error request");
+      }
+      // A chain that leads back here would recurse without end in buildRequestRecursive.
+      for (ImageRequestBuilder<TranscodeType> b = errorBuilder; b != null; b = b.parentBuilder) {
+        if (b == this) {
+          throw new IllegalArgumentException(
+              "A request cannot be its own error fallback, "
+                  + "consider using clone() on the request passed to errorFallback()");
+        }
+      }
+    }
+    parentBuilder = errorBuilder;
+    return this;
+  }
+
+  /**
+   * Loads the given model when the main request fails, using a copy of this builder's options,
+   * listeners and transition as they are now. The copy has no thumbnail and no error fallback.
+   */
+  public ImageRequestBuilder<TranscodeType> errorModel(Object model) {
+    ImageRequestBuilder<TranscodeType> errorBuilder = clone();
+    errorBuilder.parentBuilder = null;
+    errorBuilder.thumbnailBuilder = null;
+    errorBuilder.thumbnailMultiplier = null;
+    errorBuilder.isThumbnailBuilding = false;
+    return errorFallback(errorBuilder.setModel(model));
+  }
+
+  /**
    * Load methods only record the model. Nothing is fetched until an into call builds and tracks a
    * request.
    */
